The message-screen tests can only simulate a server that serves a list or a server that drops the connection. A server that is up but answers with an HTTP error status is never exercised. With no stored copy, that case should show the same error dialog, and cancelling it should return to the welcome screen. The app must not treat the error response's body as a message list.

The dispatcher in serve has exactly two outcomes. If body is null, it answers with SocketPolicy.DISCONNECT_AT_START, so the client sees a connection failure. Otherwise it answers with a plain MockResponse carrying the body, which is implicitly a 200. The comment beside it says outright that the disconnect path produces a connection failure "rather than an HTTP error status". The HTTP error path is therefore the one failure mode the suite cannot produce. It matters because the client's code for a refused connection and for a 500 probably differ: the first throws an IOException, the second returns a response that has to be checked. A missing status check would slip through every test here.

I want a second knob next to body, a volatile status that defaults to 200. The dispatcher passes it through setResponseCode on the non-null branch. Using a separate field rather than a sentinel string in body keeps body's meaning intact, and FavoritesTest and ShareTest assign body directly. It also lets a test send a perfectly valid list with an error code. That is the interesting case: if the app ignores the status, it parses the served list and shows a message, and the test notices. An empty or garbled body with a 500 would fail either way and prove less. Null body still means disconnect regardless of status, so the existing server-down test behaves exactly as before.

The new test sets status to 500 and leaves body as the served list that setUp restores. It launches, taps Next, and waits, the same way the disconnect test does, for the "error_dialog" fragment and its Dialog. It then checks the summary text and cancels the dialog, expecting the WelcomeFragment again. I expect the same summary "Local json file not found: messages.json". The failed fetch probably falls back to the local copy just as a dropped connection does, and that copy does not exist here. If the app words an HTTP failure differently, that assertion is the one to revisit.

The one subtlety is lifetime. status is static and volatile, and the other test classes call MessageScreenTest.serve and reset only body. A status of 500 left behind after this test would break their happy paths, and within this class it would break nextShowsMessagesFromTheServedList. Restoring it in a finally block covers both cases, including a failed assertion mid-test. The lambdas passed to settle capture a and error, which remain effectively final inside the try block.

As an example, with body set to the served list, a request today gets a 200 with that list. After the change it gets the same 200 with the same list unless a test sets status. With status 500 it gets a 500 carrying that same list, and the app must show the error dialog instead of a message. With body null the socket is dropped before and after the change.

@@ -61,6 +61,8 @@
     static MockWebServer server;
     /** What the server answers with; null drops the connection (server down). */
     static volatile String body;
+    /** The HTTP status sent with a non-null body; 200 unless a test changes it and restores it. */
+    static volatile int status = 200;
 
     // The container reads the base URL when the application is created, so the server starts first.
     @BeforeClass
@@ -75,7 +77,9 @@
                 String b = body;
                 // DISCONNECT_AT_START closes the socket before any bytes are sent, so the client
                 // sees a connection failure rather than an HTTP error status.
-                return b == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setBody(b);
+                // Otherwise the body is sent with status, so an error code can carry a valid list.
+                return b == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                        : new MockResponse().setResponseCode(status).setBody(b);
             }
         });
         server.start();
@@ -197,4 +201,25 @@
         dialog.cancel();
         assertTrue(AppTestSupport.settle(() -> screen(a) instanceof WelcomeFragment, 5000));
     }
+
+    @Test
+    public void serverErrorStatusWithoutStoredCopyShowsErrorAndCancelGoesBack() {
+        // The server is up and sends the served list, but with an HTTP error status, so the app
+        // must not take the body as messages. status is shared with other classes, so restore it.
+        status = 500;
+        try {
+            MainActivity a = AppTestSupport.launch().get();
+            a.findViewById(R.id.home_next_button).performClick();
+            DialogFragment[] error = new DialogFragment[1];
+            assertTrue(AppTestSupport.settle(() -> screen(a) != null && (error[0] = (DialogFragment) screen(a)
+                    .getParentFragmentManager().findFragmentByTag("error_dialog")) != null && error[0].getDialog() != null, 10000));
+            Dialog dialog = error[0].getDialog();
+            assertEquals("Local json file not found: messages.json",
+                    ((TextView) dialog.findViewById(R.id.dialog_error_summary)).getText().toString());
+            dialog.cancel();
+            assertTrue(AppTestSupport.settle(() -> screen(a) instanceof WelcomeFragment, 5000));
+        } finally {
+            status = 200;
+        }
+    }
 }
